When choosing songs for a folder, nothing in the list shows which songs that folder already holds. The user only finds out by tapping one and getting the failure banner, and a song added a moment ago looks the same as before. Rows for songs already in the target folder should look visibly faded, including right after a successful add. Tapping should behave as it does now.

The membership question is only asked inside the click listener. There, isSongExistInFolder is called with the target folder's local id and the song id, and its answer picks the failure or the success banner. Binding a row sets the image and the name but never asks that question, so a song the folder already holds is drawn like any other. After a successful add, the listener shows the banner, writes to the database, calls addSongToWeb and sets mIsAdd, but leaves the row untouched. The information exists; it just arrives one tap too late.

I want the same check to drive both the look of the row and the outcome of the tap, so it goes into one small helper that both use. If the two were written separately they could drift apart, and a faded row that still accepts an add would be worse than no hint at all. Hiding the songs already present is the other obvious option, but it could leave an empty list with no explanation, and a row would vanish under the user's finger after each add. Fading keeps the list stable and needs no new drawable or text.

For the fading I set the alpha of the image, the name and the description rather than that of itemView. The stock RecyclerView item animations change itemView's alpha themselves and put it back to fully opaque, so a value stored there could be lost. Rows are recycled, so binding has to set the alpha both ways: a holder that last showed a faded song must return to 1 for a song that is not in the folder. After a tap I fade the row directly through its holder, which avoids a rebind and its change animation. The listener then captures viewHolder, so I declare it final, as song already is.

Take a song the folder already holds. At present its row is drawn without any mark and a tap shows the failure banner; with the change its three views are bound at alpha 0.4 and the tap still shows the failure banner. Take a song the folder lacks. Its row is bound at alpha 1, a tap shows the success banner and stores the song as now, and the row then drops to 0.4. Either branch ends with the song in the folder, so one fade after the branches covers both, including a row drawn before the song got there some other way.

The cost is one more lookup per bound row, which should be acceptable for a local check, though scrolling a long list is worth trying. Binding also now needs mToFolder, which until now only a tap used in these lines; every caller probably supplies it, since no add could work without it. A test should pin down the alpha for a present and an absent song, the drop to 0.4 after an add, and a recycled holder going back to 1.

@@ -246,8 +246,11 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ChooseSongsActivity.MyAdapter.MyViewHolder viewHolder = (ChooseSongsActivity.MyAdapter.MyViewHolder) holder;
+            final ChooseSongsActivity.MyAdapter.MyViewHolder viewHolder = (ChooseSongsActivity.MyAdapter.MyViewHolder) holder;
             final Song song = songs.get(position);
+
+            // Set for every song, because a recycled holder may still be faded from another one.
+            fadeRow(viewHolder, isInToFolder(song));
 
             viewHolder.imgSdv.setImageURI(song.getMiddleImg());
             viewHolder.nameTv.setText(song.getSongName());
@@ -268,17 +271,19 @@
                     // Duplicates are detected by local folder id plus song id. A second tap on the
                     // same song therefore finds it present and shows the failure banner without
                     // adding it again.
-                    if (DbManager.INSTANCE.isSongExistInFolder(mToFolder.getId(), song.getSongId())) {
+                    if (isInToFolder(song)) {
                         // 已经存在
                         setChooseStateLayout(CHOOSE_SONG_FAILURE);
                     } else {
                         // The success banner is shown before the database write. The song is then
-                        // sent to the server, and mIsAdd is set last.
+                        // sent to the server, and mIsAdd is set.
                         setChooseStateLayout(CHOOSE_SONG_SUCCESS);
                         DbManager.INSTANCE.addSongInFolder(mToFolder.getId(), song);
                         addSongToWeb(song);
                         mIsAdd = true;
                     }
+                    // Either way the song is in the target folder now.
+                    fadeRow(viewHolder, true);
                 }
             });
         }
@@ -286,6 +291,24 @@
         @Override
         public int getItemCount() {
             return songs.size();
+        }
+
+        /**
+         * Whether the target folder already holds the song, by local folder id plus song id.
+         */
+        private boolean isInToFolder(Song song) {
+            return DbManager.INSTANCE.isSongExistInFolder(mToFolder.getId(), song.getSongId());
+        }
+
+        /**
+         * Fades the row of a song that is already in the target folder, or restores it. The views
+         * are faded one by one because the list's item animations reset the alpha of itemView.
+         */
+        private void fadeRow(MyViewHolder viewHolder, boolean isInToFolder) {
+            float alpha = isInToFolder ? 0.4f : 1f;
+            viewHolder.imgSdv.setAlpha(alpha);
+            viewHolder.nameTv.setAlpha(alpha);
+            viewHolder.descTv.setAlpha(alpha);
         }
 
         private class MyViewHolder extends RecyclerView.ViewHolder {
